The search pickers give the user no quick way to start a search over. The query field only reacts to typing, so dropping a query means deleting it character by character, and every deletion triggers another search. This hurts most in the multi-select picker, where people look up one item after another. Users should be able to empty the query with a single tap and carry on typing in the same field, and that tap should cause just one search. The control should only be there when there is text to remove, and clearing the query must leave the selection untouched.

Both pickers share the private `SearchPicker`, which holds the text in `query` and draws one `OutlinedTextField` for it. The field's only route to a new value is `onValueChange`, which stores the text and passes it to `onSearch`. The field has a placeholder but no trailing icon, so nothing apart from the keyboard can empty it. The caller cannot help either, because `query` is local state and the pickers only learn about it through `onSearch`.

The cost shows up in the calls. Suppose the field holds "ann" and the user wants to look for someone else. Under the present lines, three backspaces call `onSearch` with "an", then "a", then "", because each edit is sent at once with no debounce. The first two searches are of no use to anyone. With a clear button, one tap sets `query` to "" and calls `onSearch("")` once. If the user then types "b", the next call is `onSearch("b")`, exactly as it is today from an empty field.

The natural place for the button is the `trailingIcon` slot of the existing field. The row also has an `action` slot after the field, but that belongs to whichever picker is calling, and a control there would look like an action on the picker and not on the text. Putting the button inside the field ties it visibly to what it clears, and doing this in the shared frame gives both pickers the same behaviour without either of them changing.

Clearing has to do the same two things as typing: update `query` and tell the caller. If the button only reset `query`, the field would look empty while the caller still showed results for "ann". I therefore move the two statements into one local lambda, `updateQuery`, and use it for both `onValueChange` and the button. The two paths then cannot drift apart, and typing "a", "ab" and "abc" still sends those three strings in that order.

I do not need a separate callback for clearing. Today, deleting the last character already results in `onSearch("")`, so an empty query is a value that callers can already receive, and the button produces nothing new for them. It also means that I can leave the public picker signatures alone. Those signatures probably end in composable lambdas, where an extra optional parameter could upset callers that use positional arguments or a trailing lambda.

The button should exist only while `query.isNotEmpty()` is true. I pass null for `trailingIcon` otherwise, so an empty field keeps its present look and gives up no width. It also means that a button with nothing to clear cannot trigger a pointless search. I test for empty and not for blank on purpose: a query of a single space is text that the user typed and that was sent to `onSearch`, so it should be removable as well.

Focus needs some care. The user may have scrolled or moved on before tapping clear, and the point of clearing is to type something new. A `FocusRequester` remembered next to `query` and attached to the field lets the button move the focus there straight after the update. It also covers a user working with a hardware keyboard, who may have the focus on the button itself: the button leaves the composition once the query is empty, and the focus would otherwise have nowhere sensible to go. The request is safe because the button is drawn inside the field, so the field is in the composition whenever the button can be tapped.

The selection stays out of this entirely. As the file comment says, the caller keeps it, and the new code calls only `updateQuery` and `requestFocus`, neither of which reports a selection. That comment does need a small correction, because it says that `onSearch` is called on each edit, and the clear button is now a second trigger. I also reword its closing "or a clear", so that clearing the selection is not confused with clearing the query.

One limitation remains. `SearchPicker` receives `searchHint` as its only text, so it has no translated label for the new button, and I pass null as the icon's `contentDescription`. A screen reader will therefore find a button without a name. A hard-coded English string would be wrong in other languages, so a proper label should come with a localized string later.

A Compose UI test should pin down four things. With an empty query, the clear button is absent. After typing "ann", it is present, and one click empties the field, adds exactly one `onSearch("")` call and removes the button. After that click the field is focused, so typing "b" yields `onSearch("b")`. Finally, in the multi-select picker, the click must not invoke `onSelect`, and in the single-select picker it must not invoke `onClear`, since the similar names make that mix-up the easiest one to introduce.

@@ -2,9 +2,10 @@
  * Composables for search screens and pickers. SearchScreen stacks a search bar, a progress bar
  * while loading, and a body that swaps between idle and active content, while SearchBarInputField
  * turns focus changes into the active flag. The two pickers turn their model or state into rows
- * and hand them to the private SearchPicker, which owns the query text and calls onSearch on each
- * edit. The selection itself is kept by the caller: the multi-select picker sends back a whole new
- * list on each tap, and the single-select one reports the tapped item or a clear.
+ * and hand them to the private SearchPicker, which owns the query text, offers a button to clear
+ * it, and calls onSearch on each edit or clear of the query. The selection itself is kept by the
+ * caller: the multi-select picker sends back a whole new list on each tap, and the single-select
+ * one reports the tapped item or a cleared selection.
  */
 package com.atlassian.jira.infrastructure.compose.ui.search
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.input.ImeAction
@@ -231,7 +234,8 @@
 
 /**
  * The frame shared by both pickers: a row with the navigation button, the query field and the
- * action, then a progress bar while loading, then the content filling the rest.
+ * action, then a progress bar while loading, then the content filling the rest. While the query
+ * has text, the field ends in a button that clears it.
  */
 @Composable
 private fun SearchPicker(
@@ -246,6 +250,14 @@
     // The query starts empty and is remembered across recompositions but not after the picker
     // leaves the composition; the pickers see it only through onSearch.
     var query by remember { mutableStateOf("") }
+    // Lets the clear button hand the focus back to the query field.
+    val queryFocus = remember { FocusRequester() }
+    // Typing and clearing both go through here, so the field and the caller's results never
+    // disagree about the query.
+    val updateQuery: (String) -> Unit = { text ->
+        query = text
+        onSearch(text)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onNavigation) { navigationIcon() }
@@ -253,14 +265,26 @@
             // typing "abc" sends "a", "ab" and then "abc".
             OutlinedTextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    onSearch(it)
-                },
+                onValueChange = updateQuery,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .focusRequester(queryFocus),
                 placeholder = { Text(text = searchHint, color = JiraTheme.colors.textHint) },
+                // An empty query has nothing to clear, so the field then has no trailing icon and
+                // keeps its full width for the text.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        ClearQueryButton(
+                            onClear = {
+                                updateQuery("")
+                                queryFocus.requestFocus()
+                            }
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true
             )
             action()
@@ -269,6 +293,16 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         Box(modifier = Modifier.weight(1f)) { content() }
+    }
+}
+
+/**
+ * The button at the end of the query field. It clears only the query, never the selection.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Filled.Close, contentDescription = null)
     }
 }
 
